A store request can carry only one piece of free text today, and that text goes out both as the feedback details and as the store name. Someone who wants to name a store and also explain why ends up with the whole explanation posted as the name.

Let callers supply the store name separately from the details, so each field says what it should. If a store request has only one of the two, that text should fill both fields. Other feedback types must never post a store name, and existing callers must keep posting exactly what they post now. The posted fields should be checkable without sending anything.

A FeedbackTask holds one free text, feedbackDetails. When the type is STORE_REQUEST and that text is non-empty, it is posted under feedback_details and then again, unchanged, under store_name. The comment above that second block says as much: details "X" produce "X" in both fields. The duplication is deliberate, and it works as long as the user types nothing except the name of a store.

It stops working once the text says anything more. With STORE_REQUEST and details "Store A, it is the only one near me", the present code posts that whole sentence as store_name. Whatever reads the field gets a remark where a name belongs. The cause isn't the posting code as such. The task has nowhere to keep a name, so the posting code can only copy the details.

The remedy is therefore to give the task a store name of its own, as a final field beside the others, filled by a constructor with a sixth argument. The five-argument constructor has to stay, because other code probably calls it with exactly those arguments. It can delegate and pass null for the name. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null for some of its texts.

I considered extracting the name from the details, for example by taking the first line or the part before a comma. That would be guesswork: a store name may contain a comma, and a user may start with the reason. It would also change what existing callers post. The person filling in the form knows which text is the name, so the caller should say so.

The next question is what to do when only one text is present. If the name is missing, falling back to the details is simply today's behaviour, and it is what keeps the five-argument constructor faithful. If the details are missing but a name is given, I could leave feedback_details out. At present, though, a store request that posts store_name always posts feedback_details as well, and the receiving side may rely on the pair. Filling the details from the name keeps that pairing, and the result is the same form a user gets today by typing only the name.

Some concrete values make this clearer. Five arguments with STORE_REQUEST and details "X" post feedback_details "X" and store_name "X" now, and they do the same afterwards, because the absent name falls back to the details. Six arguments with details "it is the only one near me" and name "Store A" post the remark as feedback_details and "Store A" as store_name. Today the closest a caller can come is to join both into one string and see that string in both fields.

For every other type the name must not leak out. The present condition restricts store_name to STORE_REQUEST, and I keep that restriction. A GENERAL report built with name "Store A" and empty details must post neither store_name nor feedback_details, so the details fallback needs the same type check as the name. Since two places now ask the same question, I put it on FeedbackType as namesStore, which compares against STORE_REQUEST. I prefer ignoring the name to throwing, because a form that always passes its name box through shouldn't fail when the user picks another category.

Empty and null count as the same thing here, as they already do for the other texts through TextUtils.isEmpty. Both fallbacks use that test, so an empty name box behaves like no name at all. A store request with neither text posts neither field, which matches the present outcome for empty details. I don't trim whitespace: a name of only blanks counts as present and is posted as it stands, just as blank details are today. Changing that would be a separate decision.

A null feedbackType still fails where it does now. The call to feedbackType.getType() comes before either fallback looks at the type, so the exception arises at the same point while the fields are collected, and construction still accepts the null. The position of each field also stays put: feedback_details sits between the type label and feedback_type_enum, and store_name comes last. The comment about pairs being posted in the order they are added therefore remains true.

With several combinations of texts to get right, I want the fields to be inspectable without a request. At the moment they are collected in doInBackground, the same method that goes on to obtain the helper and post. I move the collecting into a package-private buildPostParams that returns the list, and doInBackground calls it first, ahead of the helper lookup, so the order of events is unchanged. Two small private methods decide which text each of the two fields gets, which leaves the collecting code a plain sequence of additions.

Some comments need to follow. The opening description speaks of one constructor storing five values and of doInBackground adding the fields, and neither statement would hold any longer. The remark about the details being sent a second time also has to describe the fallback instead, though its "X" example stays valid when no name is given.

Tests should work on buildPostParams and pin the store request cases: details only, name only, both, and neither, with null and empty string treated alike. Another should give a name to a GENERAL report, once with details and once without, and confirm that store_name never appears and the details are not borrowed from the name. One more should compare the complete ordered list from the five-argument constructor with today's fields. Pair and TextUtils are Android classes, so these probably need an Android-capable test setup. Any form that wants to offer a separate name box still has to start using the six-argument constructor, and until then nothing it posts changes.

@@ -1,10 +1,11 @@
 /*
  * Background task that turns one feedback report into form fields and posts them to the
- * "feedbacks" endpoint built by BackflippManager. The constructor stores the five values in final
- * fields. doInBackground later reads them and adds each optional text field only when it is
- * non-empty. It always adds the type label and the numeric code, and it returns whatever postForm
- * returns. FeedbackType pairs each category's label with its numeric code and can map a code back
- * to a category.
+ * "feedbacks" endpoint built by BackflippManager. The constructors store the values in final
+ * fields, and a store request may carry the store's name apart from the details text.
+ * buildPostParams later reads the fields and adds each optional text only when it is non-empty. It
+ * always adds the type label and the numeric code. doInBackground posts the collected pairs and
+ * returns whatever postForm returns. FeedbackType pairs each category's label with its numeric
+ * code, tells which category names a store, and can map a code back to a category.
  */
 package com.zenreto.fenrolor.net;
 
@@ -22,17 +23,33 @@
     public final String feedbackDetails;
     public final String locale;
     public final String postalCode;
+    // Null or empty when the caller gave no separate store name. Only store requests post it.
+    public final String storeName;
 
+    /**
+     * Without a separate store name, the details text of a store request doubles as the name.
+     */
     public FeedbackTask(String email2, String postalCode2, String locale2, FeedbackType feedbackType2, String feedbackDetails2) {
+        this(email2, postalCode2, locale2, feedbackType2, feedbackDetails2, null);
+    }
+
+    /**
+     * storeName2 may be null or empty, and types other than STORE_REQUEST never post it.
+     */
+    public FeedbackTask(String email2, String postalCode2, String locale2, FeedbackType feedbackType2, String feedbackDetails2, String storeName2) {
         email = email2;
         postalCode = postalCode2;
         locale = locale2;
         feedbackType = feedbackType2;
         feedbackDetails = feedbackDetails2;
+        storeName = storeName2;
     }
 
-    @Override
-    public Object doInBackground() {
+    /**
+     * Collects the form fields of this report. This is separate from doInBackground so that the
+     * fields can be checked without posting them.
+     */
+    List<Pair<String, String>> buildPostParams() {
         // Pairs are posted in the order they are added below. Null and empty strings are both
         // skipped, because TextUtils.isEmpty treats them the same.
         List<Pair<String, String>> postParams = new ArrayList<>();
@@ -49,15 +66,45 @@
         // GENERAL sends feedback_type "Questions & Feedback" here and feedback_type_enum "8"
         // further down.
         postParams.add(new Pair("feedback_type", feedbackType.getType()));
-        if (!TextUtils.isEmpty(feedbackDetails)) {
-            postParams.add(new Pair("feedback_details", feedbackDetails));
+        String postedDetails = getPostedDetails();
+        if (!TextUtils.isEmpty(postedDetails)) {
+            postParams.add(new Pair("feedback_details", postedDetails));
         }
         postParams.add(new Pair("feedback_type_enum", feedbackType.getEnumValueAsString()));
-        // For store requests the details text is sent a second time. STORE_REQUEST with details
-        // "X" posts both feedback_details and store_name as "X".
-        if (feedbackType == FeedbackType.STORE_REQUEST && !TextUtils.isEmpty(feedbackDetails)) {
-            postParams.add(new Pair("store_name", feedbackDetails));
+        // A store request with only one of the two texts sends it twice. STORE_REQUEST with details
+        // "X" and no store name posts both feedback_details and store_name as "X".
+        String postedStoreName = getPostedStoreName();
+        if (!TextUtils.isEmpty(postedStoreName)) {
+            postParams.add(new Pair("store_name", postedStoreName));
         }
+        return postParams;
+    }
+
+    /**
+     * Returns the text for feedback_details. A store request without details uses the store name, so
+     * that store_name is never posted alone.
+     */
+    private String getPostedDetails() {
+        if (feedbackType.namesStore() && TextUtils.isEmpty(feedbackDetails)) {
+            return storeName;
+        }
+        return feedbackDetails;
+    }
+
+    /**
+     * Returns the text for store_name, or null for types that do not name a store. A store request
+     * without a separate name uses the details text.
+     */
+    private String getPostedStoreName() {
+        if (!feedbackType.namesStore()) {
+            return null;
+        }
+        return TextUtils.isEmpty(storeName) ? feedbackDetails : storeName;
+    }
+
+    @Override
+    public Object doInBackground() {
+        List<Pair<String, String>> postParams = buildPostParams();
         BackflippManager backflippManager = HelperManager.getHelper(BackflippManager.class);
         // postForm receives a new ArrayList holding the collected pairs, and its return value
         // becomes the task's result.
@@ -96,6 +143,13 @@
             return Integer.toString(mEnumValue);
         }
 
+        /**
+         * Tells whether a report of this type asks for a store by name, and so may post store_name.
+         */
+        public boolean namesStore() {
+            return this == STORE_REQUEST;
+        }
+
         public String getType() {
             return mType;
         }
